Code that saves data through a transaction cannot reliably follow up once the data is really stored. The result of doTransaction only says that the work ran without throwing: a call made inside another transaction gets true before anything is committed, and the outer one can still roll everything back. Let work running in a transaction register follow-up actions that run in order, on the same thread, only after the outermost transaction commits, and never after a rollback. Registering one outside a transaction should be refused. Existing callers and return values must stay as they are.

doTransaction takes the lock, begins a transaction on the shared database, runs the caller's work, marks the transaction successful and sets isTransactionSuccessful to true. The finally block then ends the transaction. The boolean therefore records that run came back without an exception, which is not quite the same as the data being on disk. For a single flat call the two nearly coincide, and the datastores that call it keep the result in variables such as success and isResult, so they probably act on it straight away.

The gap opens with nesting. mTransactionLock is an ordinary monitor, so a runnable can call doTransaction again on the same thread, and SQLiteDatabase supports nested transactions. The inner call returns true while the outer transaction is still open. If the outer work then throws, the inner writes vanish, yet whoever saw that true may already have refreshed a cache or told a listener. The reverse case is nastier. When an inner call fails with an SQLException, it is caught and the inner call returns false, but the platform remembers the failed child and rolls the outer transaction back too, even though the outer level is marked successful.

Take an outer runnable that inserts row A and makes an inner call whose work throws an SQLException, then carries on normally. Under the present lines the inner call gives false, the outer call gives true, and row A is not stored. With the new lines both return values are the same, but an action the outer work registers with runAfterCommit does not run, because the rollback empties the queue. In the plain case, where the work inserts row A, registers an action and returns, the transaction commits, the action runs once and doTransaction then returns true.

I considered making the return value stricter instead, but that alters what today's callers get, and it still cannot help a nested call, which has to return before the outcome is known. Running the follow-up at the end of the runnable is no better, since that is before the commit. A queue owned by the class that owns the transaction is the one spot where the final outcome can be tied to the follow-up, and it costs nothing to callers who never use it.

To learn about rollbacks I begin the transaction with a SQLiteTransactionListener whose onRollback clears the queue. I prefer this to a success flag of my own, because a flag set from doTransaction would miss a runnable that opens and abandons a nested transaction directly on the db it is handed. The platform folds that failure into the outer result, and the listener on the outermost level hears about it. beginTransactionWithListener uses the same exclusive mode as beginTransaction, so locking against other connections does not shift. The other two callbacks stay empty: onCommit fires just before the actual commit, which is too early to run anything.

After the finally block, db.inTransaction() tells me whether this call was nested. If it is still true, the actions stay queued for the outer call. If it is false, the queue holds exactly the actions of a committed transaction, or nothing, and I move them to a local list. They run after the synchronized block, so a slow action does not hold up transactions on other threads, and an action can itself start a new transaction without disturbing the list being walked.

One leftover path needs care: endTransaction can throw while committing, after onCommit and without onRollback. That exception leaves the method from the finally block, as it does now, and skips the hand-over, so no action runs, but the queue still holds entries. Clearing the queue whenever a call starts with no transaction open stops those entries from leaking into the next unrelated transaction. An action that throws is a different matter: the data is already committed, so the exception reaches the caller of doTransaction and later actions are skipped. I state that in the comment instead of swallowing it.

runAfterCommit throws an IllegalStateException when the current thread has no transaction open. Running the action at once would be friendlier, but it would hide a caller who registers too late, for instance after doTransaction has returned. A null action gets an IllegalArgumentException, matching how doTransaction treats a null runnable.

Tests should pin down that two actions run in registration order after a commit, with db.inTransaction() false by then; that an action from a nested call waits for the outer one; that nothing runs when the outer work throws, or when a nested call fails and the outer work completes; that a transaction following a rolled back one does not run stale actions; and that registering outside a transaction throws. A call that registers nothing should return the same true or false as today.

@@ -8,10 +8,14 @@
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.util.Log;
 
 import co.drasalix.gallara.application.GallaraApplication;
 import co.gallara.datamodel.coredata.core.Meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UniversalDAO {
     private static final String TAG = "BaseDAO";
@@ -19,6 +23,24 @@
     private static volatile UniversalDAO sInstance;
 
     private static final Object mTransactionLock = new Object();
+
+    // Actions queued by the open transaction, only touched while holding mTransactionLock
+    private final List<Runnable> mAfterCommitActions = new ArrayList<Runnable>();
+
+    private final SQLiteTransactionListener mRollbackListener = new SQLiteTransactionListener() {
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+        }
+
+        @Override
+        public void onRollback() {
+            mAfterCommitActions.clear();
+        }
+    };
 
     private UniversalDAO() {
         if (mDbHelper == null) {
@@ -51,18 +73,25 @@
      * Returns true only when run completes without throwing. An SQLException is logged and yields
      * false, and because setTransactionSuccessful was skipped, endTransaction in the finally block
      * rolls the work back. Other exceptions also roll back but propagate to the caller.
+     * For a nested call, true does not mean committed yet: the outermost transaction decides.
+     * Use runAfterCommit for work that depends on the data really being stored.
      */
     public boolean doTransaction(TransactionRunnable transactionRunnable) {
         if (transactionRunnable == null) {
             throw new IllegalArgumentException("TransactionRunnable can't be null");
         }
         boolean isTransactionSuccessful = false;
+        List<Runnable> committedActions = new ArrayList<Runnable>();
         SQLiteDatabase db = getDb();
 
         if (db != null) {
             synchronized (mTransactionLock) {
+                if (!db.inTransaction()) {
+                    // A commit that threw may have left actions behind
+                    mAfterCommitActions.clear();
+                }
                 try {
-                    db.beginTransaction();
+                    db.beginTransactionWithListener(mRollbackListener);
                     transactionRunnable.run(db);
                     db.setTransactionSuccessful();
                     isTransactionSuccessful = true;
@@ -74,9 +103,37 @@
                         db.endTransaction();
                     }
                 }
+                // Still in a transaction means this call was nested, so the actions keep waiting
+                if (!db.inTransaction()) {
+                    committedActions.addAll(mAfterCommitActions);
+                    mAfterCommitActions.clear();
+                }
             }
         }
+
+        // Run outside the lock so that other threads' transactions are not held up
+        for (Runnable action : committedActions) {
+            action.run();
+        }
         return isTransactionSuccessful;
+    }
+
+    /**
+     * Queues an action from inside a TransactionRunnable. Actions run in the order they were
+     * queued, on the same thread, once the outermost transaction has committed; a rollback drops
+     * them. An exception from an action propagates out of doTransaction, skips the remaining
+     * actions and does not undo the commit.
+     */
+    public void runAfterCommit(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Action can't be null");
+        }
+        if (!getDb().inTransaction()) {
+            throw new IllegalStateException("runAfterCommit must be called inside a transaction");
+        }
+        synchronized (mTransactionLock) {
+            mAfterCommitActions.add(action);
+        }
     }
 
 
